Collections can be created, updated and filled with turtles, but nothing can delete a collection or empty it. Removing the turtles one by one only works when every uid is known in advance, and a collection row can never be deleted at all. I want to be able to delete a collection together with the turtles filed under it, all or nothing, and to empty a collection while keeping the row. The next-id prediction must stay correct once collections can be deleted, because SQLite never hands out a deleted collection's id again.

Today the collections table only grows. addCollection inserts a row and updateCollection rewrites one, but no method deletes a collection row. On the turtle side, removeTurtleFromCollection deletes the rows that match one collection local id and one content uid, so emptying a collection means listing its uids first and deleting them one at a time, with a separate open and close of the database for each.

The link between the two tables is the collectionLocalId column on turtles. If a collection row is ever removed, any turtles still filed under its id become orphans that nothing lists any more. So the deletion has to cover both tables, and it should happen as a single unit. If the turtles go but the collection delete fails, or the other way round, the database is left half-cleaned.

I am adding two public operations. One removes a collection by its local id along with its turtles. The other empties a collection's turtles and leaves the collection row in place, which is what a clear-bookmarks action needs. Both need the same turtle delete, filtered on collectionLocalId, so I am putting that delete in a private helper that takes an open SQLiteDatabase and returns the number of rows deleted. It sits next to getLastInsertedId, which already follows the same "caller owns the connection" pattern. Because the helper leaves the connection open, the collection delete can run it inside its own transaction.

For the collection delete I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The turtles are deleted first, then the collection row filtered on COL_ID. The method returns true when a collection row was actually deleted. I also considered deleting only when the collection exists. However, turtles filed under an id with no collection row are already unreachable, so removing them in the same call does no harm. The return value still tells the caller whether the collection itself existed. The clear operation returns the count of deleted turtles and needs no transaction, since it runs a single statement.

I filter on collectionLocalId rather than collectionId on purpose. collectionId mirrors the web-side id and is stored separately. getTurtlesByCollectionLocalId, which the bookmark and favorite screens use, filters on collectionLocalId too, so after a clear those screens get an empty list, which matches what the delete covered.

The less obvious consequence concerns getNextUniqueId. It reads the row with the highest id and adds one. Both tables use "integer primary key autoincrement". With AUTOINCREMENT, SQLite records the largest id ever issued in sqlite_sequence and never reuses a lower one, even after that row is deleted. Today nothing deletes collections, so the highest existing id and the sequence value agree, and the prediction holds. Once deletion exists they can drift apart.

Take an example. Collections 1 through 8 are inserted and then collection 8 is removed. The current lines read 7 from the table and return 8, but the next insert gets id 9. MudApi assigns the predicted id as a collection's local id, so a wrong prediction would leave an in-memory collection pointing at a row id that does not exist, or at the wrong one.

I am keeping the existing max-id query and also reading seq from sqlite_sequence for the collections table, then taking the larger of the two before adding one. That leaves the result unchanged in every state reachable today. For an empty table that has never had an insert, the sequence has no row for collections, the max-id query finds nothing, and the result is 0 + 1 = 1 as before. With rows 1 through 7 and no deletions, both sources give 7 and the result is 8. Only after a deletion of the top row does the new value differ, giving 9 in the example above, which is the id the next insert really receives.

Taking the maximum instead of trusting sqlite_sequence alone also protects against the upgrade path. onUpgrade renames collections to collections_1, creates a fresh collections table and copies rows in with explicit ids. SQLite should raise the sequence to the largest explicit id inserted, but the max with the live table costs nothing and means I do not depend on that. The sqlite_sequence table itself exists as soon as an AUTOINCREMENT table has been created, which onCreate always does, so the query does not fail on a fresh database.

Two comments become false and have to change. The class header says each public method runs one statement, which the collection removal no longer does. The getNextUniqueId comment describes only the highest-row-plus-one rule. I am rewriting both. I am also adding a debug log line to the collection removal, like the ones addCollection and updateCollection write, though it logs the local id where they log the name, so deletions show up alongside inserts and updates.

A test should cover the following. Removing a collection with two turtles deletes both turtle rows and the collection row, and returns true. Removing a local id with no row returns false. Clearing a collection returns 2 for two turtles, leaves getCollectionByWebId and getCollections still finding the collection, and makes getTurtlesByCollectionLocalId return an empty list. Turtles of a second collection are left alone in both cases. Finally, inserting three collections, removing the third, and then calling getNextUniqueId should give 4, where the present code gives 3, and a subsequent addCollection should return that same 4.

@@ -4,7 +4,9 @@
  * shared instance is created by initInstance and fetched with getInstance. The static cursor
  * mappers also call getInstance, so initInstance must run before any row is read. Each public
  * method is synchronized, opens the database, runs one statement and in most cases closes it
- * again. getCollectionValues and getTurtleValues turn models into rows, and getCollectionFrom and
+ * again; removeCollection is the exception and runs its turtle and collection deletes in one
+ * transaction so neither table is left half-cleaned. Deleted collection ids are never reused by
+ * autoincrement. getCollectionValues and getTurtleValues turn models into rows, and getCollectionFrom and
  * getTurtleFrom turn select * rows back into models; inserts strip the id column so SQLite assigns
  * it.
  */
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Reads the row with the highest id and adds one: an empty table gives 0 + 1 = 1, and a
-     * highest id of 7 gives 8. No row is reserved, so the value only predicts the next insert.
+     * Takes the larger of the highest row id and the autoincrement sequence, then adds one: a
+     * table that never had an insert gives 0 + 1 = 1, a highest id of 7 gives 8, and if id 8
+     * was inserted and then removed the sequence still holds 8, giving 9. No row is reserved,
+     * so the value only predicts the next insert.
      */
     public synchronized long getNextUniqueId() {
         SQLiteDatabase db = getReadableDatabase();
@@ -92,6 +96,13 @@
             id = c.getLong(c.getColumnIndex(COL_ID));
         }
         c.close();
+        // autoincrement never hands out the id of a deleted collection again, so the sequence
+        // can be ahead of the highest remaining row
+        Cursor seq = db.rawQuery("select seq from sqlite_sequence where name = ?", new String[]{TABLE_COLLECTIONS});
+        if (seq.moveToFirst()) {
+            id = Math.max(id, seq.getLong(0));
+        }
+        seq.close();
         return id + 1;
     }
 
@@ -110,6 +121,29 @@
     }
 
     /**
+     * Deletes the collection row with this local id together with every turtle filed under it,
+     * both in one transaction. Returns true when a collection row was removed; turtles filed
+     * under an id with no collection row are removed either way.
+     */
+    public synchronized boolean removeCollection(long localId) {
+        SQLiteDatabase db = getWritableDatabase();
+        Log.d(TAG, "Removing Collection : " + localId);
+        String[] whArgs = {String.valueOf(localId)};
+        String whClause = COL_ID + " = ?";
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            deleteTurtlesOf(db, localId);
+            removed = db.delete(TABLE_COLLECTIONS, whClause, whArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed > 0;
+    }
+
+    /**
      * Inserts a new turtles row with an assigned id, but that id is not returned or stored on the
      * Turtle.
      */
@@ -210,6 +244,17 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_TURTLES, whClause, whArgs);
         db.close();
+    }
+
+    /**
+     * Deletes every turtle filed under the collection but keeps the collection row itself.
+     * Returns the number of turtles removed, 0 when the collection was already empty.
+     */
+    public synchronized int clearCollection(long collectionLocalId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = deleteTurtlesOf(db, collectionLocalId);
+        db.close();
+        return removed;
     }
 
     /**
@@ -328,6 +373,16 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Deletes the turtles whose collectionLocalId matches and returns how many went. The
+     * connection is left open so a caller can run this inside its own transaction.
+     */
+    private int deleteTurtlesOf(SQLiteDatabase db, long collectionLocalId) {
+        String whClause = COL_COLLECTION_LOCAL_ID + " = ?";
+        String[] whArgs = {String.valueOf(collectionLocalId)};
+        return db.delete(TABLE_TURTLES, whClause, whArgs);
     }
 
     /**
